MapProxy takes building and floor ids as long but passes them to the map engine cut down to int. An id above the int range wraps to some other id, so 4294967297 loads building 1. The caller gets no sign of this and is shown the wrong map, or wrong server addresses. Every id-taking call should refuse an id the engine cannot represent instead of acting on a different one. A refused load should reach the map listener as a failed load. A refused download should be reported as a failed download for that building id. A refused floor switch should do nothing, and a refused server lookup should return null.

Every public method that takes an id declares it as `long`, but the engine beneath `mapLayers` works with `int`. The proxy bridges the two with a plain `(int)` cast in `load`, the three `loadMapWith...` methods, `downloadMap`, `switchFloorById`, `getLocateServer` and `getBeaconServer`. The comment in `load` already says what that means: ids above `Integer.MAX_VALUE` wrap, and 4294967297 becomes 1. A narrowing cast keeps only the low 32 bits, so no exception is thrown and nothing is logged. The engine simply receives a valid-looking id for something else.

That is worse than failing. Suppose a caller keeps building ids in a wider space than the engine, or passes a value built by some arithmetic mistake. It gets a real map of an unrelated building, and then `onMapLoaded(true)` from the normal load path. The same happens with floors. `loadMapWithFloor(7, 4294967298L)` today calls `loadMapWithPoi(7, 2, null)` and opens floor 2 of building 7. `getLocateServer(4294967297L)` returns the location server of building 1, and locating would then run against the wrong building's data. The signatures promise `long`, so the proxy is where the gap between the two ranges has to be handled.

I want the id-taking calls to check that the id survives the narrowing, and to handle the failure in the way each call already reports trouble. The check is one predicate: the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I keep negative ids that fit, because today they reach the engine unchanged, for example -5 stays -5. Whether the engine accepts them is its own business, and tightening that here would change results for callers who pass such ids now. Only ids that would actually change value are refused.

Each family of calls needs its own way of saying no. The load methods have a natural failure channel in `MapListener.onMapLoaded(boolean)`. A caller that starts a load is waiting for that callback, so a refused load calls `notifyMapLoaded(false)` and returns without touching the engine. `downloadMap` likewise gets `notifyMapDownloaded(false, buildingId)`, with the original long id, so the listener can tell which request failed. `switchFloorById` has no failure callback; `FloorListener` only knows `onFloorSwitch`. A refused switch therefore just does nothing, which is also what the method does when no map is attached. The two server lookups already return null when no map is available, so an unrepresentable id returns null as well.

I considered throwing `IllegalArgumentException` instead. It would be loud, but no method in this class throws. The class contract, stated in the comment on `mapLayers`, is that calls which cannot be served do nothing and getters return neutral values. An exception would be the only one of its kind, and every caller that wanted to survive it would need try blocks. Following the listener and null conventions keeps the proxy uniform.

For the loads I put the decision in one small instance helper that takes the building id and the floor id. It returns true when the load must not go ahead, and in that case it has already sent the failure. Four call sites need exactly this logic, so copying it would invite drift. The range predicate itself is a static helper, because the download, switch and lookup paths need only the bare check and not the load notification.

The floor id needs care. In the three `loadMapWith...` methods a floor id of 0 or less is not used at all; the method falls back to `loadMap(buildingId)`. A floor id like -4294967296 should not cause a refusal then, because it never reaches the engine. So the helper checks the floor id only when it is above 0, which mirrors the existing `floorId > 0` branch exactly. `load` has no floor, and it passes 0 so that only the building id is judged. The building id is checked in all four methods, because both branches cast it.

Where the refusal happens also matters. All of these methods start with `if(mapLayers != null ...)`, and the documented behaviour after `destroy` or before `setMapLayers` is that calls do nothing. I put the checks inside those blocks. A detached proxy stays completely silent, as it is today, and the new failure callbacks only fire when a load or download would otherwise have reached the engine.

Two examples show the difference. `load(4294967297L)` today calls `mapLayers.loadMap(1)`; afterwards `mapLayers.loadMap` is not called, and the map listener receives `onMapLoaded(false)` at once. `loadMapWithFloor(4294967297L, 0)` today falls back to `loadMap(1)`; afterwards the building id is refused in the same way. `loadMapWithFloor(7, -4294967296L)` behaves exactly as now, with `loadMap(7)`. `downloadMap(4294967297L)` today downloads building 1; afterwards the listener gets `onMapDownloaded(false, 4294967297)`. `getBeaconServer(4294967297L)` goes from building 1's beacon server to null.

The comment in `load` that explains the wrap becomes false. It would describe a hazard that no longer exists, so I replace it with one that says such ids are refused and reported as a failed load. The reasoning behind the range check, including the 4294967297 example, moves to the doc comment of the predicate, where all the call sites can refer to it. The comments about floor ids of 0 or less in `loadMapWithFloor` and `loadMapWithPoiSelected` stay true and stay put. The `(int)` casts themselves remain, because after the check they are lossless.

The synchronous failure callback runs while the caller is still inside `load`. A listener that reacts to `onMapLoaded(false)` by starting another load would re-enter the proxy. That is harmless here, since the refused call has touched no state, but it is worth knowing. The engine's own success or failure probably arrives later through the same `notifyMapLoaded`, so listeners already have to handle both outcomes through one method. Nothing new is asked of them.

Callers that pass ordinary ids see no change. The example program downloads a building constant that fits in an int, and the tests work through small ids and map geometry getters, none of which go near the int limits. `getAllFloors` and `getAllPois` pass the long straight to `WebService` without narrowing, so they are not part of this problem, and I leave them alone. `getCurrentFloor` widens an int to long, which is always exact.

A test should pin down the boundaries. `load(Integer.MAX_VALUE)` must still reach the engine. `load(Integer.MAX_VALUE + 1L)` must not, and the recorder listener should see one `onMapLoaded(false)`. A floor id of `Integer.MAX_VALUE + 1L` in `loadMapWithPoiRouting` should be refused, while a negative out-of-range floor id must still fall back to loading the building. `downloadMap` with an out-of-range id should report false together with the exact long id. `switchFloorById` with such an id should leave the current floor unchanged. Both server lookups should return null for it. A final case with `mapLayers` detached should confirm that no listener fires.

Together these checks close the one path by which a long id could silently become a different int id. The class keeps its no-throw, listener-driven style, and every method it exposes that narrows an id now refuses one that does not fit.

@@ -109,6 +109,30 @@
 	}
 	
 	/**
+	 * The map engine takes ids as int. A long id that does not fit would wrap to an unrelated id,
+	 * e.g. 4294967297 to 1, so such ids are refused instead of cast.
+	 * 
+	 * @return true if the id fits in an int without changing its value
+	 */
+	private static boolean fitsEngineId(long id) {
+		return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Checks the ids of a load request. The floor id only counts when it is above 0, as the load
+	 * methods only use it then. On a refused id the map listener gets onMapLoaded(false).
+	 * 
+	 * @return true if the load must not go ahead
+	 */
+	private boolean refuseLoad(long buildingId, long floorId) {
+		if(fitsEngineId(buildingId) && (floorId <= 0 || fitsEngineId(floorId))) {
+			return false;
+		}
+		notifyMapLoaded(false);
+		return true;
+	}
+	
+	/**
 	 * Set the locate agent to be used.
 	 * 
 	 * @param agent The implementation of  {@link LocateAgent}
@@ -148,7 +172,10 @@
 	 */
 	public void load(long buildingId){
 		if(mapLayers != null) {
-			// Ids are cut to int, so ids above Integer.MAX_VALUE wrap, e.g. 4294967297 becomes 1.
+			// Ids that do not fit in an int are refused and reported as a failed load.
+			if(refuseLoad(buildingId, 0)) {
+				return;
+			}
 			mapLayers.loadMap((int)buildingId);
 		}
 	}
@@ -161,6 +188,9 @@
 	 */
 	public void loadMapWithFloor(long buildingId, long floorId) {
 		if(mapLayers != null) {
+			if(refuseLoad(buildingId, floorId)) {
+				return;
+			}
 			// A floor id of 0 or less falls back to loading the whole building.
 			if(floorId > 0){
 				mapLayers.loadMapWithPoi((int)buildingId, (int)floorId, null);
@@ -180,6 +210,9 @@
 	public void loadMapWithPoiSelected(long buildingId, long floorId,
 			String poiName) {
 		if(mapLayers != null) {
+			if(refuseLoad(buildingId, floorId)) {
+				return;
+			}
 			// For a floor id of 0 or less the POI name is ignored.
 			if(floorId > 0){
 				mapLayers.loadMapWithPoi((int)buildingId, (int)floorId, poiName);
@@ -199,6 +232,9 @@
 	public void loadMapWithPoiRouting(long buildingId, long floorId,
 			String poiName) {
 		if(mapLayers != null) {
+			if(refuseLoad(buildingId, floorId)) {
+				return;
+			}
 			if(floorId > 0){
 				mapLayers.loadMapForRouting((int)buildingId, (int)floorId, poiName);
 			}else{
@@ -226,6 +262,11 @@
 	public void downloadMap(long buildingId) 
 	{
 		if(mapLayers != null) {
+			// An id that does not fit in an int is reported as a failed download.
+			if(!fitsEngineId(buildingId)) {
+				notifyMapDownloaded(false, buildingId);
+				return;
+			}
 			mapLayers.downloadMap((int)buildingId);
 		}
 	}
@@ -248,7 +289,10 @@
 	 */
 	public void switchFloorById(long floorId) {
 		if(mapLayers != null && mapLayers.getMap() != null) {
-			mapLayers.getMap().gotoFloorByID((int)floorId);
+			// An id that does not fit in an int names no floor, so nothing happens.
+			if(fitsEngineId(floorId)) {
+				mapLayers.getMap().gotoFloorByID((int)floorId);
+			}
 		}
 	}
 	
@@ -473,13 +517,18 @@
 	
 	public String getLocateServer(long buildId) {
 		if(mapLayers != null && mapLayers.getMap() != null) {
-			return mapLayers.getMap().getLocationServerUrl((int)buildId);
+			// Null for an id that does not fit in an int, as for a missing map.
+			if(fitsEngineId(buildId)) {
+				return mapLayers.getMap().getLocationServerUrl((int)buildId);
+			}
 		}
 		return null;
 	}
 	public String getBeaconServer(long buildId) {
 		if(mapLayers != null && mapLayers.getMap() != null) {
-			return mapLayers.getMap().getIBeaconServerUrl((int)buildId);
+			if(fitsEngineId(buildId)) {
+				return mapLayers.getMap().getIBeaconServerUrl((int)buildId);
+			}
 		}
 		return null;
 	}
